In RemoteControlBinding, the link between a setter and the views it refreshes exists only as matching hex numbers. Each setter ORs in a raw bit, and Q tests a different-looking literal that also carries the full-rebind bit. Adding or moving a bound value means getting both right by hand, and a slip compiles quietly and leaves a view stale. The same lock-and-notify sequence is also repeated in all seventeen setters. Make each dirty bit readable and stated once, and keep the bookkeeping in one place. Bit values, notification numbers, their order and what gets redrawn must stay the same.

The dirty mask is the heart of this class: a setter records that a value has changed, and Q later decides which views to touch. Today the two halves agree only through literals. setHighlighted ORs in 0x100, while Q tests dirty & 0x20100. Nothing in the language ties those two numbers together, so a reader has to subtract 0x20000 in their head to see that they belong to each other.

The existing comments already show the strain. The one in setLeftLabel warns that its bit is 0x800 and not 0x200, because 0x200 belongs to setCenterLabel. The one in setSelected explains that 0x30000 is its own bit plus 0x20000. Comments that teach arithmetic tell me the code should be saying this itself.

There are two distinct ways to go wrong. If a setter and Q disagree on the field bit, calling that setter refreshes the wrong view or none. If a mask in Q lacks 0x20000, the view still reacts to its setter but is skipped by the full rebind that V requests, so it is missed on the first pass after construction. Neither slip produces a compile error, and the second is easy to overlook because ordinary updates keep working.

I start by giving every bit a name taken from the field it stands for, so 0x100 becomes POWER_ENABLED_BIT and 0x800 becomes STATUS_TEXT_BIT. I name them after fields rather than setters because the setter names are the less telling half: setHighlighted stores powerEnabled, and setLeftLabel stores statusText. Q already speaks in field names, so the test and the value it guards then read alike.

Names alone would still leave seventeen masks that each have to include the full-rebind bit. I would rather handle that bit once. After the locals are read, Q checks FULL_REBIND_BIT, and if it is set it turns dirty into -1L, meaning every bit is on. From there each mask is simply dirty & its own bit. A new binding can no longer forget the full rebind, because it never has to mention it.

Take a single update first. With an otherwise clean mask, setHighlighted(true) leaves dirty at 0x100. The present test dirty & 0x20100 gives 0x100, so the power group runs, while dirty & 0x20001 gives 0 and the back group does not. Under the new lines FULL_REBIND_BIT is absent, dirty stays 0x100, the power test again gives 0x100 and the back test gives 0. The decision is the same for every group.

Now take the pass that follows V, where dirty is 0x20000. Today dirty & 0x20001 gives 0x20000, which is nonzero, and so does every other mask. With the new lines dirty becomes -1L, and dirty & BACK_VISIBLE_BIT gives 0x1. The number held in backVisibleDirty differs, but the conversion beside it only compares it with 0, and the later conditions that apply the values use the same kind of comparison. A mixed value such as 0x20001, which arises when setHidden follows V before Q has run, also selects everything both before and after.

The expansion touches only the local copy. The shared dirtyFlags field must never receive -1L from here, or each full pass would leave work pending and trigger another one. Because the expansion works on dirty after the fields have been copied into locals, a bit set by a setter in the meantime still sits in the shared field for the next pass.

On the setter side, every method repeats the same sequence: OR the bit under the lock, call M with a number, call a0. I move that into a private markDirty that takes the bit and the number. The order matters and I keep it exactly: the bit is set before M runs, M and a0 both run outside the synchronized block, and a0 comes last. Holding the lock across M would be a real change, since M probably notifies listeners that can call back into the binding.

The value is still assigned in the setter before markDirty is called. If the bit were set first, Q could clear it while still reading the old value, and the new one would wait for some later change. With the assignment first, the worst outcome is that Q picks up the new value early and writes it again on the following pass, which is harmless.

I considered an enum or small table pairing each bit with its number and a list of views. That would be more declarative, but the values are converted in different ways: volumeLevel goes through b0, swipeVisible is used as it is, and the other Booleans are negated. A table would need a function per row and would hide those differences. Long constants cost nothing at run time and leave Q's shape alone. I also leave out any check for an unchanged value, because skipping M or a0 then would alter what callers observe.

Nothing outside needs to change. The mapper builds the object with new RemoteControlBinding(bindingComponent, view), and that constructor keeps its signature. The setters keep their names, parameter types and final overrides. dirtyFlags stays public with the same bit positions, so any code that reads it directly still gets the same meaning. The one thing I still have to check is that BindingBase3 does not already declare a markDirty with the same parameters.

A few comments would become false and have to move with the code: the class header, which says the setters call M and a0 themselves and that V sets 0x20000; the constructor note about every mask including that value; the explanation above the masks; the remark inside V; and the 0x30000 arithmetic in setSelected. The setter comments that give a field's own bit in hex remain correct, because the constants keep those values, so I leave them alone.

A test should pin the pairing rather than the names. Starting from a zero mask, calling each setter on its own should leave exactly its documented bit in dirtyFlags, for example 0x800 for setLeftLabel and 0x200 for setCenterLabel, and should notify with 16 and 18 respectively. Calling both should leave 0xA00, and running Q should then change the texts of btnBack and btnList and nothing else. A second case should call V, run Q and confirm that all bound views are written, which guards the expansion step. The pending rebind that a0 asks for probably has to be held back or driven by hand in such a test.

@@ -1,10 +1,10 @@
 /*
  * Binds the remote-control screen. The public constructor maps 69 views, hands most of them to the
  * base class and keeps the root and two constraint layouts as its own fields. Seventeen setters
- * each store a nullable value, set one dirty bit from 0x1 to 0x10000, and call M and a0. V sets
- * 0x20000. Q copies and clears the mask under the lock, then writes text, an image resource or
- * visibility for each view whose own bit, or the full-rebind bit, is set. Y always returns false,
- * so no observed field ever marks anything dirty.
+ * each store a nullable value and pass one named dirty bit to markDirty, which sets it and calls
+ * M and a0. V sets the full-rebind bit. Q copies and clears the mask under the lock, then writes
+ * text, an image resource or visibility for each view whose own bit, or the full-rebind bit, is
+ * set. Y always returns false, so no observed field ever marks anything dirty.
  */
 package app.binding;
 
@@ -33,6 +33,27 @@
    * have no entry here.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+  // One bit per bound field, named after the field. A setter marks its bit and Q tests it.
+  private static final long BACK_VISIBLE_BIT = 0x1L;
+  private static final long VOLUME_LEVEL_BIT = 0x2L;
+  private static final long NAV_ENABLED_BIT = 0x4L;
+  private static final long CAPTION_TEXT_BIT = 0x8L;
+  private static final long TITLE_TEXT_BIT = 0x10L;
+  private static final long SUBTITLE_TEXT_BIT = 0x20L;
+  private static final long FOOTER_TEXT_BIT = 0x40L;
+  private static final long MENU_LABEL_BIT = 0x80L;
+  private static final long POWER_ENABLED_BIT = 0x100L;
+  private static final long HINT_TEXT_BIT = 0x200L;
+  private static final long HOME_VISIBLE_BIT = 0x400L;
+  private static final long STATUS_TEXT_BIT = 0x800L;
+  private static final long MEDIA_VISIBLE_BIT = 0x1000L;
+  private static final long SWIPE_VISIBLE_BIT = 0x2000L;
+  private static final long REMOTE_DESCRIPTION_BIT = 0x4000L;
+  private static final long BACK_ENABLED_BIT = 0x8000L;
+  private static final long MUTE_ENABLED_BIT = 0x10000L;
+  // Belongs to no field: Q treats it as if every field bit were set.
+  private static final long FULL_REBIND_BIT = 0x20000L;
 
   public long dirtyFlags = -1L;
 
@@ -163,7 +184,7 @@
     segmentedInput.setTag(null);
 
     root.setTag(R.id.dataBinding, this);
-    // V sets 0x20000, which every mask in Q includes, so the first Q writes every bound view once.
+    // V requests a full rebind, so the first Q writes every bound view once.
     V();
   }
 
@@ -196,49 +217,52 @@
     Boolean backEnabled = this.backEnabled;
     Boolean muteEnabled = this.muteEnabled;
 
-    // Each mask is one field's own bit ORed with 0x20000. For example, setHighlighted sets 0x100,
-    // dirty & 0x20100 is nonzero, and only the seven views under powerDirty are updated while
-    // every text stays as it is.
-    long backVisibleDirty = dirty & 0x20001L;
+    // A full rebind turns on every field bit in the local copy, so the masks below need only their
+    // own field's bit. Without it, setHighlighted for example leaves only POWER_ENABLED_BIT set,
+    // and only the seven views under powerDirty are updated while every text stays as it is.
+    if ((dirty & FULL_REBIND_BIT) != 0) {
+      dirty = -1L;
+    }
+    long backVisibleDirty = dirty & BACK_VISIBLE_BIT;
     // Values are converted only when their mask is hit; otherwise the local stays false or 0 and
     // is not read below.
     boolean invBack = backVisibleDirty != 0 ? ViewDataBinding.c0(!ViewDataBinding.c0(backVisible)) : false;
-    long volumeDirty = dirty & 0x20002L;
+    long volumeDirty = dirty & VOLUME_LEVEL_BIT;
     // volumeLevel goes through b0 to an int that becomes btnAmazon's image resource.
     int volume = volumeDirty != 0 ? ViewDataBinding.b0(volumeLevel) : 0;
-    long navDirty = dirty & 0x20004L;
+    long navDirty = dirty & NAV_ENABLED_BIT;
     boolean invNav = navDirty != 0 ? ViewDataBinding.c0(!ViewDataBinding.c0(navEnabled)) : false;
-    long captionDirty = dirty & 0x20008L;
-    long titleDirty = dirty & 0x20010L;
-    long subtitleDirty = dirty & 0x20020L;
-    long footerDirty = dirty & 0x20040L;
-    long menuDirty = dirty & 0x20080L;
-    long powerDirty = dirty & 0x20100L;
+    long captionDirty = dirty & CAPTION_TEXT_BIT;
+    long titleDirty = dirty & TITLE_TEXT_BIT;
+    long subtitleDirty = dirty & SUBTITLE_TEXT_BIT;
+    long footerDirty = dirty & FOOTER_TEXT_BIT;
+    long menuDirty = dirty & MENU_LABEL_BIT;
+    long powerDirty = dirty & POWER_ENABLED_BIT;
     boolean invPower;
     if (powerDirty != 0) {
       invPower = ViewDataBinding.c0(!ViewDataBinding.c0(powerEnabled));
     } else {
       invPower = false;
     }
-    long hintDirty = dirty & 0x20200L;
-    long homeDirty = dirty & 0x20400L;
+    long hintDirty = dirty & HINT_TEXT_BIT;
+    long homeDirty = dirty & HOME_VISIBLE_BIT;
     boolean invHome = homeDirty != 0 ? ViewDataBinding.c0(!ViewDataBinding.c0(homeVisible)) : false;
-    long statusDirty = dirty & 0x20800L;
-    long mediaDirty = dirty & 0x21000L;
+    long statusDirty = dirty & STATUS_TEXT_BIT;
+    long mediaDirty = dirty & MEDIA_VISIBLE_BIT;
     boolean invMedia = mediaDirty != 0 ? ViewDataBinding.c0(!ViewDataBinding.c0(mediaVisible)) : false;
-    long swipeDirty = dirty & 0x22000L;
+    long swipeDirty = dirty & SWIPE_VISIBLE_BIT;
     // swipeVisible is the only Boolean used without negation; it drives setVisibility on btnList
     // directly rather than setHidden.
     boolean swipeShown = swipeDirty != 0 ? ViewDataBinding.c0(swipeVisible) : false;
-    long descriptionDirty = dirty & 0x24000L;
-    long backEnabledDirty = dirty & 0x28000L;
+    long descriptionDirty = dirty & REMOTE_DESCRIPTION_BIT;
+    long backEnabledDirty = dirty & BACK_ENABLED_BIT;
     boolean invBackEnabled;
     if (backEnabledDirty != 0) {
       invBackEnabled = ViewDataBinding.c0(!ViewDataBinding.c0(backEnabled));
     } else {
       invBackEnabled = false;
     }
-    long muteDirty = dirty & 0x30000L;
+    long muteDirty = dirty & MUTE_ENABLED_BIT;
     boolean invMute = muteDirty != 0 ? ViewDataBinding.c0(!ViewDataBinding.c0(muteEnabled)) : false;
 
     // One view can take its text and its visibility from different setters: btnApps gets its text
@@ -299,10 +323,22 @@
   @Override
   public final void V() {
     synchronized (this) {
-      // Assigning rather than ORing drops pending single bits, since 0x20000 is already in every
-      // mask Q tests.
-      dirtyFlags = 0x20000L;
-    }
+      // Assigning rather than ORing drops pending single bits, since Q expands this bit to all of
+      // them.
+      dirtyFlags = FULL_REBIND_BIT;
+    }
+    a0();
+  }
+
+  /**
+   * Records a changed field for the next Q, then calls M with the field's number and a0, both
+   * outside the lock. The caller stores the new value first, so Q never clears a bit too early.
+   */
+  private void markDirty(long bit, int fieldId) {
+    synchronized (this) {
+      dirtyFlags |= bit;
+    }
+    M(fieldId);
     a0();
   }
 
@@ -310,88 +346,56 @@
   public final void setHidden(@Nullable Boolean value) {
     // Bit 0x1 redraws only layoutBack, whose hidden flag is built from the negated backVisible.
     this.backVisible = value;
-    synchronized (this) {
-      dirtyFlags |= 0x1L;
-    }
-    M(9);
-    a0();
+    markDirty(BACK_VISIBLE_BIT, 9);
   }
 
   @Override
   public final void setIconResource(@Nullable Integer value) {
     // Bit 0x2: volumeLevel becomes btnAmazon's image resource.
     this.volumeLevel = value;
-    synchronized (this) {
-      dirtyFlags |= 0x2L;
-    }
-    M(14);
-    a0();
+    markDirty(VOLUME_LEVEL_BIT, 14);
   }
 
   @Override
   public final void setSelectable(@Nullable Boolean navEnabled) {
     // Bit 0x4 reapplies layoutNavButtons' visibility from the negated navEnabled.
     this.navEnabled = navEnabled;
-    synchronized (this) {
-      dirtyFlags |= 0x4L;
-    }
-    M(4);
-    a0();
+    markDirty(NAV_ENABLED_BIT, 4);
   }
 
   @Override
   public final void setRightLabel(@Nullable String value) {
     // Bit 0x8: captionText becomes the text of btnSubtitle.
     this.captionText = value;
-    synchronized (this) {
-      dirtyFlags |= 0x8L;
-    }
-    M(20);
-    a0();
+    markDirty(CAPTION_TEXT_BIT, 20);
   }
 
   @Override
   public final void setSourceLabel(@Nullable String value) {
     // Bit 0x10: titleText becomes the text of btnTv.
     this.titleText = value;
-    synchronized (this) {
-      dirtyFlags |= 0x10L;
-    }
-    M(22);
-    a0();
+    markDirty(TITLE_TEXT_BIT, 22);
   }
 
   @Override
   public final void setBottomLabel(@Nullable String value) {
     // Bit 0x20: subtitleText becomes the text of btnApps.
     this.subtitleText = value;
-    synchronized (this) {
-      dirtyFlags |= 0x20L;
-    }
-    M(15);
-    a0();
+    markDirty(SUBTITLE_TEXT_BIT, 15);
   }
 
   @Override
   public final void setTopLabel(@Nullable String value) {
     // Bit 0x40: footerText becomes the text of btnTools.
     this.footerText = value;
-    synchronized (this) {
-      dirtyFlags |= 0x40L;
-    }
-    M(21);
-    a0();
+    markDirty(FOOTER_TEXT_BIT, 21);
   }
 
   @Override
   public final void setMenuLabel(@Nullable String menuLabel) {
     // Bit 0x80: menuLabel becomes the text of btnCaption.
     this.menuLabel = menuLabel;
-    synchronized (this) {
-      dirtyFlags |= 0x80L;
-    }
-    M(17);
-    a0();
+    markDirty(MENU_LABEL_BIT, 17);
   }
 
   @Override
@@ -399,11 +403,7 @@
     // Bit 0x100 reapplies the visibility of btnApps, btnExit, btnSubtitle, btnTv, layoutArrows,
     // upperLayout and lowerLayout.
     this.powerEnabled = powerEnabled;
-    synchronized (this) {
-      dirtyFlags |= 0x100L;
-    }
-    M(2);
-    a0();
+    markDirty(POWER_ENABLED_BIT, 2);
   }
 
   @Override
@@ -411,88 +411,56 @@
     // Bit 0x800, not 0x200, which belongs to setCenterLabel: statusText becomes the text of
     // btnBack.
     this.statusText = statusText;
-    synchronized (this) {
-      dirtyFlags |= 0x800L;
-    }
-    M(16);
-    a0();
+    markDirty(STATUS_TEXT_BIT, 16);
   }
 
   @Override
   public final void setVisible(@Nullable Boolean homeVisible) {
     // Bit 0x400: homeVisible sets rootLayout's visibility.
     this.homeVisible = homeVisible;
-    synchronized (this) {
-      dirtyFlags |= 0x400L;
-    }
-    M(13);
-    a0();
+    markDirty(HOME_VISIBLE_BIT, 13);
   }
 
   @Override
   public final void setLeftDescription(@Nullable String description) {
     // Bit 0x4000: remoteDescription becomes the text of btnSearch.
     this.remoteDescription = description;
-    synchronized (this) {
-      dirtyFlags |= 0x4000L;
-    }
-    M(19);
-    a0();
+    markDirty(REMOTE_DESCRIPTION_BIT, 19);
   }
 
   @Override
   public final void setEnabled(@Nullable Boolean backEnabled) {
     // Bit 0x8000 reapplies the visibility of btnBlue, btnGreen, btnRed and btnYellow.
     this.backEnabled = backEnabled;
-    synchronized (this) {
-      dirtyFlags |= 0x8000L;
-    }
-    M(3);
-    a0();
+    markDirty(BACK_ENABLED_BIT, 3);
   }
 
   @Override
   public final void setSelected(@Nullable Boolean muteEnabled) {
-    // Bit 0x10000 is the highest field bit; its mask in Q, 0x30000, is this bit plus 0x20000, and
-    // it sets segmentedInput's visibility.
+    // Bit 0x10000 is the highest field bit, just below the full-rebind bit; it sets
+    // segmentedInput's visibility.
     this.muteEnabled = muteEnabled;
-    synchronized (this) {
-      dirtyFlags |= 0x10000L;
-    }
-    M(6);
-    a0();
+    markDirty(MUTE_ENABLED_BIT, 6);
   }
 
   @Override
   public final void setFocusable(@Nullable Boolean swipeVisible) {
     // Bit 0x2000 changes only btnList's visibility, never its text.
     this.swipeVisible = swipeVisible;
-    synchronized (this) {
-      dirtyFlags |= 0x2000L;
-    }
-    M(5);
-    a0();
+    markDirty(SWIPE_VISIBLE_BIT, 5);
   }
 
   @Override
   public final void setCenterLabel(@Nullable String hintText) {
     // Bit 0x200 changes only btnList's text; a null hintText is passed to setText as is.
     this.hintText = hintText;
-    synchronized (this) {
-      dirtyFlags |= 0x200L;
-    }
-    M(18);
-    a0();
+    markDirty(HINT_TEXT_BIT, 18);
   }
 
   @Override
   public final void setAvailable(@Nullable Boolean mediaVisible) {
     // Bit 0x1000: mediaVisible sets layoutNumbers' visibility through its negated value.
     this.mediaVisible = mediaVisible;
-    synchronized (this) {
-      dirtyFlags |= 0x1000L;
-    }
-    M(8);
-    a0();
+    markDirty(MEDIA_VISIBLE_BIT, 8);
   }
 }
